Two security codes report the wrong fixability, so the UI treats them as problems nobody can act on. ERR_SECURITY_CRUD_INVALID_SETTINGS ("Invalid settings") is marked IRRELEVANT, although invalid security settings are corrected by an administrator, just like the neighbouring "Missing values in the security settings" code. ERR_SECURITY_INVALID_NEW_PASSWORD ("Invalid password") is also IRRELEVANT, although the user fixes it by choosing another password. Both codes should report the category that points to whoever can resolve them. The comments that list which codes carry which category should stay accurate.

The enum pairs each code with a title and a FixabilityCategory, and getFixability hands that category back unchanged. The category is the only signal a consumer of a MessageCode gets about who can resolve the message. Three values are in play: ADMIN_SETTINGS_SECURITY, USER_CONFIG and IRRELEVANT. Most constants take IRRELEVANT, and a short block in the middle takes the other two. The rest of the program probably uses this value to decide whether a message comes with a pointer to a settings screen or just stands as information.

Two of the IRRELEVANT entries do not fit that meaning. ERR_SECURITY_CRUD_INVALID_SETTINGS has the title "Invalid settings". It describes the same kind of situation as ERR_SECURITY_INCOMPLETE_SETUP, "Missing values in the security settings", which carries ADMIN_SETTINGS_SECURITY. Settings that are invalid and settings that are incomplete are both fixed in the same place by the same person, yet today one returns ADMIN_SETTINGS_SECURITY and the other IRRELEVANT. ERR_SECURITY_INVALID_NEW_PASSWORD is raised when a proposed new password is rejected. The user resolves it by choosing another password, and that is user-side configuration, the same bucket ERR_SECURITY_ILLEGAL_URL already uses with USER_CONFIG. The cause looks mechanical: the first run of constants was written with IRRELEVANT throughout, and only the later block got real categories.

As an example, getFixability() on ERR_SECURITY_CRUD_INVALID_SETTINGS returns IRRELEVANT today and ADMIN_SETTINGS_SECURITY afterwards. ERR_SECURITY_INVALID_NEW_PASSWORD goes from IRRELEVANT to USER_CONFIG. getCode() still returns name(), so these give "ERR_SECURITY_CRUD_INVALID_SETTINGS" and "ERR_SECURITY_INVALID_NEW_PASSWORD" exactly as before. Their titles stay as they are.

I am deliberately not touching the other IRRELEVANT codes. ERR_SECURITY_WRONG_PASSWORD and ERR_SECURITY_INVALID_LOGIN are login-time failures, not configuration. ERR_SECURITY_INVALID_PASSWORD means the stored hash is broken. It is thrown from the password utilities as "Stored password hash is invalid", so neither the user nor the security settings can repair it, and it keeps IRRELEVANT. The supplier sync codes might arguably point at admin settings, but nothing in their titles says so. Changing them would be guesswork.

I also keep every constant where it is rather than regrouping the enum by category. Moving constants would change ordinal() and the order of values(), and something may rely on that order. Only the second constructor argument of the two entries changes. Neither constructor nor getters need any change, because they already pass the category through as given.

The comments need mending, because one of them becomes false. The Javadoc before ERR_SECURITY_INCOMPLETE_SETUP claims that the codes from there to ERR_SECURITY_MUS_USER_UNMATCHED are the only ones with ADMIN_SETTINGS_SECURITY, and that ERR_SECURITY_ILLEGAL_URL is the only one with USER_CONFIG. Both statements stop holding, so that comment has to name the two moved codes. I will also put a brief Javadoc on each corrected constant saying why it has that category, so a later tidy-up does not flip them back to match their IRRELEVANT neighbours. The closing note on the last constant already tells maintainers to pick one of the imported categories. I will extend it so the category is chosen by who can act on the message, not by its position in the list, since position is what caused the slip.

No import changes are needed: USER_CONFIG and ADMIN_SETTINGS_SECURITY are already statically imported. The leading line comment about which three categories are in use stays true.

A test should pin getFixability() for the two corrected constants and check that ERR_SECURITY_INVALID_PASSWORD still reports IRRELEVANT. It should also assert that getCode() equals name() for every constant. A broader check that exactly the documented constants carry ADMIN_SETTINGS_SECURITY and USER_CONFIG would keep the comment and the data from drifting apart again.

@@ -19,8 +19,16 @@
 	
 	// only ADMIN_SETTINGS_SECURITY, USER_CONFIG, IRRELEVANT are used for now
 	ERR_SECURITY_INVALID_LOGIN("Invalid login", IRRELEVANT),
-    ERR_SECURITY_INVALID_NEW_PASSWORD("Invalid password", IRRELEVANT),
-    ERR_SECURITY_CRUD_INVALID_SETTINGS("Invalid settings", IRRELEVANT),
+    /**
+     * A rejected new password is resolved by the user choosing another one, so it is reported as
+     * USER_CONFIG rather than IRRELEVANT.
+     */
+    ERR_SECURITY_INVALID_NEW_PASSWORD("Invalid password", USER_CONFIG),
+    /**
+     * Invalid security settings are corrected by an administrator, the same way as
+     * ERR_SECURITY_INCOMPLETE_SETUP, so this code carries ADMIN_SETTINGS_SECURITY.
+     */
+    ERR_SECURITY_CRUD_INVALID_SETTINGS("Invalid settings", ADMIN_SETTINGS_SECURITY),
     ERR_SECURITY_WRONG_PASSWORD("Wrong password", IRRELEVANT),
     ERR_SECURITY_INVALID_PASSWORD("Invalid stored password", IRRELEVANT),
     ERR_SECURITY_DECRYPTION_FAILED("Decryption failed", IRRELEVANT),
@@ -28,8 +36,10 @@
     ERR_SECURITY_GROUP_EXISTS("Group already exists", IRRELEVANT),
     ERR_SECURITY_PATH_ESCAPE("Trying to access a file outside the allowed directory", IRRELEVANT),
     /**
-     * The codes from here to ERR_SECURITY_MUS_USER_UNMATCHED are the only ones carrying
-     * ADMIN_SETTINGS_SECURITY, and ERR_SECURITY_ILLEGAL_URL is the only one with USER_CONFIG.
+     * Apart from ERR_SECURITY_CRUD_INVALID_SETTINGS, the codes from here to
+     * ERR_SECURITY_MUS_USER_UNMATCHED are the only ones carrying ADMIN_SETTINGS_SECURITY, and
+     * ERR_SECURITY_ILLEGAL_URL and ERR_SECURITY_INVALID_NEW_PASSWORD are the only ones with
+     * USER_CONFIG.
      */
     ERR_SECURITY_INCOMPLETE_SETUP("Missing values in the security settings", ADMIN_SETTINGS_SECURITY),
     ERR_SECURITY_WEBAPP_ACCESS_DENIED_BY_POLICY("Your site's policy does not allow you to view this webapp", ADMIN_SETTINGS_SECURITY),
@@ -43,7 +53,8 @@
     ERR_SECURITY_SUPPLIER_PROVISIONING_FAILED("User provisioning failed", IRRELEVANT),
     /**
      * The last constant ends with the semicolon; new codes go before it, each with a title and one
-     * of the imported categories.
+     * of the imported categories. Pick the category by who can act on the message (an
+     * administrator, the user, or nobody), not by where the code sits in this list.
      */
     INFO_SECURITY_SUPPLIER_PROVISIONING_SUMMARY("User provisioning success", IRRELEVANT);
 
